A single failed or timed-out step is enough to put a PPG timestamp into failedTimeList, even when another attempt might succeed. The only remedy is for the caller to run the failed timestamps through startSync again, and a timestamp that succeeds then still stays in the list.

Callers should be able to ask startSync for a limited number of extra attempts per timestamp. Only timestamps that fail every attempt should be recorded, and progress should be reported once per timestamp. A cancelled run must not start retries. Callers that ask for nothing should get today's behaviour.

Today executeTask polls one timestamp, hands it to SyncSinglePpgTimeDataTask and acts on the result code. Code 1 means failed and code 3 means timeout, and either one immediately puts the timestamp into failedTimeList. The run then moves on to the next timestamp, so every entry gets exactly one attempt. Over a wireless link, a single timeout probably says little about whether the data can be read at all.

A caller can work around this by passing the failed timestamps to startSync again, and the sync code that drives this object does exactly that with failedTimeList. The workaround has a flaw, because startSync clears timeTaskList but leaves failedTimeList alone, and only cancel empties that list. A timestamp that succeeds in the second run therefore still counts as failed, and one that fails again is listed twice. Retrying inside the run avoids both effects, because a timestamp is recorded only once its outcome is final.

I considered clearing failedTimeList at the start of every run instead. That would change what existing callers read after a second run, and it would be dangerous when the argument is failedTimeList itself, since clearing it before copying would leave nothing to sync. I leave the lifetime of that list as it is and make the retries an option of startSync. The new maxRetryCount parameter defaults to 0 and sits before the listener, so a call with a list and a trailing lambda still compiles and means the same. @JvmOverloads keeps the two-argument form available to Java code as well.

The number of attempts left has to be stored somewhere. A map from timestamp to count would need its own cleanup, and two equal timestamps in the list would share one allowance. I prefer to let each queue entry carry it, so timeTaskList holds small PpgTimeTask objects with the time and remainingRetry. The existing clear in startSync then also discards any leftover retry state. A negative maxRetryCount needs no special handling, because the check is remainingRetry > 0 and such a value simply gives no retries.

A failed entry goes to the end of the queue rather than being repeated at once. The other timestamps are not held up by a bad one, and the device gets some time before the next attempt. Take the list 100, 200 where 100 fails once and then succeeds. Under the present code the steps are 100, 200, and failedTimeList gains 100. With maxRetryCount set to 1 the steps are 100, 200, 100, and failedTimeList gains nothing.

If 100 times out on every attempt with the same setting, the first code 3 puts it back with remainingRetry 0, and the second code 3 records it once. The count drops with every requeue, so the run always ends. With the default of 0, the first failure is recorded straight away, as it is now.

Progress needs care, because mProgressListener is invoked after every step that is not cancelled. A caller that counts these calls against the size of its list would go past the total if retries were reported too. I therefore decide needRetry before the progress call and skip the call when the entry goes back into the queue. In the example above, progress fires after 200 and after the second attempt at 100, which makes two calls for two timestamps. The sync_single_ppg duration is still sent for every attempt, since it measures one step and each attempt is one.

Cancelling is the other risk. At present cancel empties the queue, so if the running step still reports code 1 or 3 afterwards, the next poll finds nothing and the run ends. With retries, that late failure would put its entry back and start the step again after the user cancelled. A mCanceled flag, set first in cancel and reset in startSync, prevents this, and the late failure is recorded as it is today. The flag is volatile because the callback may arrive on another thread. A very small window remains if cancel runs between the check and the requeue, and I accept it rather than bring locking into this object.

Tests should pin down that the default gives one attempt per timestamp and records codes 1 and 3. With one retry, they should check the order 100, 200, 100, two progress calls, and an empty failedTimeList after the recovery. A timestamp that always fails should appear once after two attempts. A failure reported after cancel should start no further step, and the finish listener should fire only after the last retry has reported.

@@ -2,7 +2,9 @@
  * Runs the single-PPG sync for a list of timestamps strictly one after another. startSync fills a
  * queue, and executeTask polls one timestamp and hands it to SyncSinglePpgTimeDataTask. The finish
  * callback of that task calls executeTask again, so the next step starts only after the previous
- * one reports. Timestamps whose step failed or timed out go into failedTimeList. Only cancel
+ * one reports. A step that failed or timed out goes back to the end of the queue while its
+ * timestamp has retries left. By default there are none, startSync has to be asked for them.
+ * Timestamps whose last attempt failed or timed out go into failedTimeList. Only cancel
  * empties that list.
  */
 package com.bratador.device_holder.sync.peg
@@ -17,7 +19,14 @@
     private val TAG = SyncSinglePpgTimeDataHolder::class.java.name
     private val LOG = XLog.tag(TAG)
 
-    private val timeTaskList = LinkedBlockingDeque<Long>()
+    // remainingRetry is the number of further attempts allowed if this one fails or times out.
+    private class PpgTimeTask(val time: Long, val remainingRetry: Int)
+
+    private val timeTaskList = LinkedBlockingDeque<PpgTimeTask>()
+
+    // Set by cancel, so that a step which still reports a failure afterwards is not queued again.
+    @Volatile
+    private var mCanceled = false
     private var mListener: (() -> Unit)? = null
     private var mProgressListener: (() -> Unit)? = null
     val failedTimeList = mutableListOf<Long>()
@@ -26,17 +35,29 @@
         mProgressListener = progressListener
     }
 
-    fun startSync(ecgAndPpgTimeList: List<Long>, listener: () -> Unit) {
+    /**
+     * Syncs the timestamps one after another and calls [listener] when the run ends.
+     *
+     * @param maxRetryCount how many extra attempts each timestamp gets after a failure or timeout.
+     * With 0 every timestamp is tried once.
+     */
+    @JvmOverloads
+    fun startSync(
+        ecgAndPpgTimeList: List<Long>,
+        maxRetryCount: Int = 0,
+        listener: () -> Unit
+    ) {
         mListener = listener
+        mCanceled = false
         // Drops timestamps left over from an earlier run.
         timeTaskList.clear()
-        timeTaskList.addAll(ecgAndPpgTimeList)
+        timeTaskList.addAll(ecgAndPpgTimeList.map { PpgTimeTask(it, maxRetryCount) })
         executeTask()
     }
 
     private fun executeTask() {
-        val time = timeTaskList.poll()
-        if (time == null) {
+        val task = timeTaskList.poll()
+        if (task == null) {
             mListener?.invoke()
             // Once the queue is drained, the progress listener is cleared, so a later run needs
             // setProgressListener again.
@@ -48,13 +69,19 @@
         val startTime = SystemClock.elapsedRealtime()
         // The Long timestamp is narrowed to Int here. Code 2 (cancelled) ends the run without
         // polling further.
-        SyncSinglePpgTimeDataTask.executeTask(time.toInt()) { resultCode ->
+        SyncSinglePpgTimeDataTask.executeTask(task.time.toInt()) { resultCode ->
             if (resultCode == 2) {
                 // 取消
                 mListener?.invoke()
                 return@executeTask
             }
-            mProgressListener?.invoke()
+            // Code 1 is failed, code 3 is timeout. A null result counts as success.
+            val isFailed = resultCode == 1 || resultCode == 3
+            val needRetry = isFailed && task.remainingRetry > 0 && !mCanceled
+            // Progress is reported once per timestamp, not for an attempt that will be repeated.
+            if (!needRetry) {
+                mProgressListener?.invoke()
+            }
 
             // 埋点
             val execTime = SystemClock.elapsedRealtime() - startTime
@@ -65,16 +92,18 @@
                 mapOf("sync_single_ppg" to execTime)
             )
 
-            // Code 1 (failed) and code 3 (timeout) are recorded. A null result counts as success
-            // and is not recorded.
-            if (resultCode == 1 || resultCode == 3) {
-                failedTimeList.add(time)
+            // A retry waits behind the remaining timestamps. Only a final failure is recorded.
+            if (needRetry) {
+                timeTaskList.add(PpgTimeTask(task.time, task.remainingRetry - 1))
+            } else if (isFailed) {
+                failedTimeList.add(task.time)
             }
             executeTask()
         }
     }
 
     fun cancel() {
+        mCanceled = true
         timeTaskList.clear()
         failedTimeList.clear()
         mProgressListener = null
